The album detail header repeats itself in several spots. The 4:3 cover height is worked out twice with different arithmetic. The follow state is read as `isFollow == 1` in one branch and again in the click handler, and the selected state is set by hand in four places. `setAlbumDetailBean` copies the comment and like count rendering that the refresh methods already do. The content-count and follow-visibility checks are also wordier than they need to be.

Collapse each of these into one place so the rules cannot drift apart. Nothing the header shows or does should change.

The header does a handful of small jobs, and several of them are written out more than once. None of the repeats is wrong today. But each one is a spot where a later change to one copy could leave the other copy behind, so I want one source for each rule.

The clearest case is the 4:3 box. `initViews` sizes `contentLayout` with `LocalDisplay.SCREEN_WIDTH_PIXELS * 3/4.0f`, stores the result in a float and casts it to int. `setAlbumDetailBean` later bounds `coverImage` with `LocalDisplay.SCREEN_WIDTH_PIXELS*3/4` in integer math. The comments even point out that the second one is "here with integer math". Two formulas for the same box invite someone to tweak one ratio and forget the other. I plan one private static helper that returns `SCREEN_WIDTH_PIXELS * 3 / 4`, and both sites will call it.

I need to check that the two formulas really agree before I merge them. For a width of 1080, the float path gives 3240 / 4.0f = 810.0, cast to 810, and the integer path gives 3240 / 4 = 810. For an odd width like 1081, the float path gives 3243 / 4.0f = 810.75, which the cast truncates to 810, and integer division also gives 810. Both round toward zero. Floats hold whole numbers exactly up to 2^24, and three times any real screen width is far below that. So the integer version gives the same `params.height` and the same `setMaxHeight` value as today. I choose integer math because it needs no cast and no float temporary.

The follow state is the second cluster. `setAlbumDetailBean` has a four-line if/else that calls `likeView.setSelected(true)` when `albumBean.getIsFollow()==1` and `setSelected(false)` otherwise. The click listener repeats the same `==1` test, then in each branch writes `setIsFollow(0)` or `setIsFollow(1)` followed by a literal `setSelected(false)` or `setSelected(true)`. The rule "1 means followed, anything else means not" is stated twice. The link between the stored value and the selected state is stated three times.

I plan two small private methods. `isFollowed()` holds the `== 1` test. `showFollowState()` sets the selected state from it. The initial render then becomes a single call. The click handler works out `follow = !isFollowed()`, writes `setIsFollow(follow ? 1 : 0)`, calls `showFollowState()`, and then calls `followUser` or `unfollowUser`. The order stays as it is now: store the new value, update the selected state, then ask `likeView` to do the network work.

I considered letting a single helper both write `isFollow` and set the selected state, and calling it from the initial render too. I reject that because it would rewrite the stored bean during rendering. An album that arrives with `isFollow` of, say, 2 would be changed to 0 just by being displayed. The current code never writes the bean while rendering, so reading and writing stay separate.

The click handler after the refactor behaves like today's. With `isFollow` at 1, `follow` is false, so the stored value becomes 0, the control is deselected, and `unfollowUser` runs with the author's id. With `isFollow` at 0, or any value other than 1, `follow` is true, so the value becomes 1, the control is selected, and `followUser` runs. The network check and the `albumBean == null` return still come first and are untouched, so `isFollowed()` is only reached with a non-null album. In `setAlbumDetailBean` the album is also non-null by the time `showFollowState()` runs, because its getters are already dereferenced above it.

The comment and like counts are the third duplication. `setAlbumDetailBean` writes `commentCountText` and `likeCountText` with exactly the expressions used by `refreshCommentCount` and `refreshLikeCount`. Since `albumBean` is assigned at the top of `setAlbumDetailBean`, calling the two refresh methods there renders identical text. Their null guards simply pass. This also ties the initial render to the path that callers already use after updating the bean. The fragment calls `refreshCommentCount()` and `refreshLikeCount()` on the header after changing counts, so both paths now share one piece of code.

Two pieces of logic can be shortened without being shared. The content count is an if/else that tests for null and for `size()>0`, then sets either the size or "0". The `size()>0` part adds nothing: an empty list's size is already 0. A conditional that yields 0 for a null list and `size()` otherwise produces the same strings. A null list gives "0", an empty list gives "0", and a list of five entries gives "5". The follow-control visibility is a similar if/else over `getUid().equals(getUser_id())` that picks `GONE` or `VISIBLE`. One `setVisibility` call with a ternary says the same thing in one statement, and the equality test and its operand order stay unchanged.

Some things must not change. The public fields, `setAlbumLikeData`, `getRlCover`, both refresh methods and `setAlbumDetailBean` keep their names and signatures. The fragment constructs the header, sets the like data and the detail bean, refreshes counts, and captures `getRlCover()`, and all of that still compiles and behaves the same. The VIP and verified badges, the avatar and cover loads, the display options and the avatar click listener are outside this refactor. The new members are private, so nothing outside the class can depend on them. No new imports are needed, since `LocalDisplay` and `UserHelper` are already imported.

Two comments become stale. The `initViews` comment spells out the float formula, and the cover-bounds comment speaks of integer math with its own example. I will rewrite both to refer to the shared 4:3 box, and move the worked example onto the helper's doc comment. The note about what `isFollow` values mean moves onto `isFollowed()`, because that is now where the rule lives.

A test should pin down these behaviours. First, the content area height and the cover's max height are equal and match `width * 3 / 4` for both even and odd widths. Second, the count text is "0" for null and empty content lists and the size otherwise. Third, the follow control is hidden exactly when the signed-in uid equals the album's `user_id`. Fourth, the selected state after `setAlbumDetailBean` is true only for `isFollow == 1`. Fifth, one tap on the control flips the stored value between 1 and 0, mirrors it in the selected state, and calls the matching follow or unfollow method. A tap with no network changes nothing, and values such as 2 count as not followed.

@@ -122,11 +122,9 @@
         userNameText = (TextView)findViewById(R.id.txt_userName);
         userIdText = (TextView)findViewById(R.id.txt_userId);
 
-        // The content area is sized to a 4:3 box across the screen width, e.g. a 1080 px wide
-        // screen gives 1080 * 3 / 4.0 = 810 px of height.
+        // The content area is sized to the shared 4:3 box across the screen width.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)contentLayout.getLayoutParams();
-        float height = LocalDisplay.SCREEN_WIDTH_PIXELS * 3/4.0f;
-        params.height = (int)height;
+        params.height = coverBoxHeight();
         contentLayout.setLayoutParams(params);
     }
 
@@ -144,6 +142,29 @@
         if(albumBean != null) {
             likeCountText.setText(""+albumBean.getLikeCount());
         }
+    }
+
+    /**
+     * Height of the 4:3 box across the screen width that both the content area and the cover use,
+     * e.g. a 1080 px wide screen gives 1080 * 3 / 4 = 810 px.
+     */
+    private static int coverBoxHeight() {
+        return LocalDisplay.SCREEN_WIDTH_PIXELS * 3 / 4;
+    }
+
+    /**
+     * The stored album counts as followed only when isFollow is 1; any other value means not
+     * followed.
+     */
+    private boolean isFollowed() {
+        return albumBean.getIsFollow() == 1;
+    }
+
+    /**
+     * Makes the follow control's selected state mirror the stored album's isFollow.
+     */
+    private void showFollowState() {
+        likeView.setSelected(isFollowed());
     }
 
     public RelativeLayout getRlCover(){
@@ -168,39 +189,26 @@
         ImageLoader.getInstance().displayImage(albumBean.getAvatar(), avatarImage,
                 ImageLoadTool.optionsAvatar);
 
-        // Bounds the cover to the same 4:3 box as the content area, here with integer math, e.g.
-        // 1080 * 3 / 4 = 810.
+        // Bounds the cover to the same 4:3 box as the content area.
         coverImage.setAdjustViewBounds(true);
         coverImage.setMaxWidth(LocalDisplay.SCREEN_WIDTH_PIXELS);
-        coverImage.setMaxHeight(LocalDisplay.SCREEN_WIDTH_PIXELS*3/4);
+        coverImage.setMaxHeight(coverBoxHeight());
 
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.getInstance().displayImage(albumBean.getImg(), coverImage, displayOptions);
 
         userNameText.setText(albumBean.getUserName());
         userIdText.setText("足记号:" + albumBean.getUser_id());
-        commentCountText.setText(""+albumBean.getCommentCount());
-        likeCountText.setText(""+albumBean.getLikeCount());
+        refreshCommentCount();
+        refreshLikeCount();
         // Shows the number of content entries, or "0" when the list is null or empty.
-        if(albumBean.getContents()!=null&&albumBean.getContents().size()>0){
-            albumNumText.setText(albumBean.getContents().size()+"");
-        }else{
-            albumNumText.setText("0");
-        }
+        int contentCount = albumBean.getContents() == null ? 0 : albumBean.getContents().size();
+        albumNumText.setText(contentCount + "");
         // The follow control is hidden when the signed-in user's id equals the album author's id,
         // and shown otherwise.
-        if(UserHelper.getInstance().getUid().equals(albumBean.getUser_id())){
-           likeView.setVisibility(GONE);
-        }else {
-            likeView.setVisibility(VISIBLE);
-        }
-        // The selected state mirrors isFollow: 1 means followed, and any other value means not
-        // followed.
-        if (albumBean.getIsFollow()==1) {
-            likeView.setSelected(true);
-        } else {
-            likeView.setSelected(false);
-        }
+        likeView.setVisibility(UserHelper.getInstance().getUid().equals(albumBean.getUser_id())
+                ? GONE : VISIBLE);
+        showFollowState();
         // A tap first flips isFollow on the stored album and the selected state, then asks
         // likeView to follow or unfollow the author. With no network it only shows a toast and
         // changes nothing.
@@ -214,14 +222,13 @@
                 if (albumBean == null) {
                     return;
                 }
-                if (albumBean.getIsFollow()==1) {
-                    albumBean.setIsFollow(0);
-                    likeView.setSelected(false);
+                boolean follow = !isFollowed();
+                albumBean.setIsFollow(follow ? 1 : 0);
+                showFollowState();
+                if (follow) {
+                    likeView.followUser(albumBean.getUser_id());
+                } else {
                     likeView.unfollowUser(albumBean.getUser_id());
-                } else {
-                    albumBean.setIsFollow(1);
-                    likeView.setSelected(true);
-                    likeView.followUser(albumBean.getUser_id());
                 }
             }
         });
